The background screen test covers a single cutout, so nothing checks that a user who cancels one can start another on the same screen. It is also softer than it reads. If the player never becomes ready, the test carries on regardless. It never checks that "No" keeps the same cutout or that there was one to cancel. The confirmation dialog's state after "Yes" goes unchecked, although the class comment says both dialogs close. Please cover starting again after a cancel and tighten these points, keeping every present check.

The class comment describes a full story: the cutout starts with a progress dialog, cancel asks first, "No" keeps it running, "Yes" cancels it, and the end of the cutout closes both dialogs and leaves edit mode. The test follows that story once and stops. What a user most naturally does after cancelling is press the same button again, and no assertion goes that far. State left over from the cancelled run is exactly what would spoil a second one, so that is the main case I want.

The existing test also has holes worth closing first, because the new case will lean on the same steps. The wait for the player loops at most 100 times with a 50 ms sleep, then falls through to `idle()` whatever the flag says. If `readyFlags[0]` stays false, today's lines spend about five seconds and then go on with a player that is not ready, so any later failure points at the wrong thing. Asserting the flag after the loop makes the same input fail right there, with a message that names the player.

The second hole is about `exportTask`. The test asserts it is null after "Yes", but never that it was anything else before. Suppose the button showed the dialog and never set `exportTask`: it would be null before the confirmation and null after it, and `assertNull` would pass. With a not-null check before the question is answered, that input fails before "No" is even clicked. The null check after "Yes" then says that something was really given up.

The "No" branch has a similar gap. Today it checks that the question is gone and the progress is still showing. A screen that dropped the running cutout and quietly began a fresh one would satisfy both. Holding on to the pipeline from before the answer and requiring the same object afterwards expresses what the inline comment promises, that the cutout goes on. An identity check is right here, since equality could hide a replacement.

Third, the class comment says the cutout end closes both dialogs, yet after "Yes" only the progress dialog is examined. If the confirmation stayed on screen, present lines would see `progress.isShowing()` as false and edit mode as false, and pass. I add the matching check on `confirm` once the wait is over. It does not matter to the test whether the click itself or the end of the cutout dismisses the question; only the settled state is pinned.

For the restart case I run the same sequence twice on one activity: press the button, require a showing `ProgressDialog`, require a pipeline, cancel, confirm, wait. Reopening the activity between rounds would defeat the purpose, because fresh fields would hide leftovers. In the first round the remembered pipeline is null, so the not-same check merely repeats the not-null one. In the second round it holds the cancelled pipeline A, and the screen must present some other pipeline B. If the button did nothing the second time, the latest dialog would be the cancel question, which has already closed, and the `ProgressDialog` type check would fail.

I considered tacking the second start onto the end of the existing test. That would be shorter, but a failure in the restart would then be reported under a name about progress and cancelling, and the "No" detour would be mixed into a scenario that has no need of it. A separate case with its own clip name, `bg3.mp4`, reads better and fails under a name that says what broke.

Two stretches of the flow are then needed in both tests, so I move them into helpers. `openReady` opens the screen, drives the surface callbacks and waits for the player. `confirmCancel` answers "Yes", checks that `exportTask` is cleared, waits for the end and checks the settled state. I leave `open` as it is, because folding the surface set-up into it would alter the conditions of any test that opens the screen without one. The short start sequence stays inline, as a third helper would save little.

The wait itself keeps its shape: sleep 50 ms, let the main looper run, at most 100 times, then assert with the same message about the progress never closing. Every assertion already made in that stretch survives in `confirmCancel`, and the edit mode check now runs after each round. That matters for the second press, since a screen stuck in edit mode would probably not accept it.

Some things rest on the screen's own code and still have to be checked when this runs. The button may ignore presses that follow each other too closely, in which case the second round would need more time to pass between them. The player is probably handed back after a cancel, but I do not assume it: the test waits for readiness only once, at opening, and judges the second start by its dialog and its pipeline alone.

The readiness assertion could also turn the existing test red if the player has never actually become ready in this environment. I accept that, because such a test would be describing a situation it does not create, and it is better to learn so from a clear message. The class comment grows slightly, so that the summary also says the screen is ready for the next cutout.

@@ -1,7 +1,10 @@
 package com.prilaren.videoretouch.page.background;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +35,13 @@
 
 // The background screen opened on a clip (as the trim screen opens it). Delete background starts the
 // cutout with a progress dialog; its cancel asks first, "No" keeps it running, "Yes" cancels it and the
-// cutout end closes both dialogs, leaving the screen out of edit mode.
+// cutout end closes both dialogs, leaving the screen out of edit mode and ready for the next cutout.
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRemoveActivityTest {
 
     @Test
     public void cutoutStartsWithProgressAndCancelCloses() throws Exception {
-        BackgroundRemoveActivity activity = open("bg.mp4");
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.binding.flCanvas.getSurfaceView()).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 320, 240);
-        }
-        for (int i = 0; i < 100 && !activity.player.readyFlags[0]; i++) {
-            Thread.sleep(50);
-        }
-        idle();
+        BackgroundRemoveActivity activity = openReady("bg.mp4");
 
         activity.binding.ivBackgroundRemove.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -56,18 +50,14 @@
         ((ProgressDialog) progress).getBinding().cancel.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        ExportPipeline pipeline = activity.exportTask;
+        assertNotNull(pipeline);
         confirm.findViewById(R.id.tv_cancel).performClick(); // "No": the cutout goes on
         assertFalse(confirm.isShowing());
         assertTrue(progress.isShowing());
+        assertSame(pipeline, activity.exportTask);
         ((ProgressDialog) progress).getBinding().cancel.performClick();
-        confirm.findViewById(R.id.tv_confirm).performClick(); // "Yes": cancelled
-        assertNull(activity.exportTask);
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertFalse("the cutout end never closed the progress", progress.isShowing());
-        assertFalse(activity.getViewModel().editMode.getValue());
+        confirmCancel(activity, progress, confirm);
     }
 
     // The cutout model is not on this device, so loading it fails; the loader must still give up
@@ -84,6 +74,24 @@
         assertFalse(pipeline.reentrantLock.isLocked());
     }
 
+    // A cancelled cutout must not keep the same screen from starting another one.
+    @Test
+    public void cutoutStartsAgainAfterCancel() throws Exception {
+        BackgroundRemoveActivity activity = openReady("bg3.mp4");
+        ExportPipeline previous = null;
+        for (int round = 0; round < 2; round++) {
+            activity.binding.ivBackgroundRemove.performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            assertTrue(progress.isShowing());
+            assertNotNull(activity.exportTask);
+            assertNotSame(previous, activity.exportTask);
+            previous = activity.exportTask;
+            ((ProgressDialog) progress).getBinding().cancel.performClick();
+            confirmCancel(activity, progress, ShadowDialog.getLatestDialog());
+        }
+    }
+
     // The background screen on a 3 s 320x240 clip of the given name.
     private static BackgroundRemoveActivity open(String name) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -93,6 +101,35 @@
         return Robolectric.buildActivity(BackgroundRemoveActivity.class, intent).setup().get();
     }
 
+    // The same with its surface up and the player ready.
+    private static BackgroundRemoveActivity openReady(String name) throws Exception {
+        BackgroundRemoveActivity activity = open(name);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.binding.flCanvas.getSurfaceView()).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 320, 240);
+        }
+        for (int i = 0; i < 100 && !activity.player.readyFlags[0]; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the player never got ready", activity.player.readyFlags[0]);
+        idle();
+        return activity;
+    }
+
+    // Answers the cancel question with "Yes" and waits for the cutout end.
+    private static void confirmCancel(BackgroundRemoveActivity activity, Dialog progress, Dialog confirm) throws Exception {
+        confirm.findViewById(R.id.tv_confirm).performClick(); // "Yes": cancelled
+        assertNull(activity.exportTask);
+        for (int i = 0; i < 100 && progress.isShowing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse("the cutout end never closed the progress", progress.isShowing());
+        assertFalse("the cancel question is still open", confirm.isShowing());
+        assertFalse(activity.getViewModel().editMode.getValue());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
